When a progression advancement is revoked during a UHC, the player gets no explanation. The advancement seems to vanish at random. Players should be told that it is locked, and either how long until the CT unlock time or that the window has already passed.

Today the revoke branch runs `advancement revoke @s only <advName>` as the entity, and then it stops. It is reached when `UHC_timer` is below timeForCt × 1200 or at least 200 past it. From the player's side the advancement is gained and silently taken back. Nothing says whether it will become available later or whether the chance is gone. The code already knows which case applies, because the two cases are exactly the two halves of the window condition that led into this branch.

I will add the feedback inside the same block that issues the revoke command. That block is already limited to server-side levels that have a server, so the message goes out only when a revoke actually happens. I will recompute the start of the window the same way the condition does, from the TIME_FOR_CT game rule times 1200. If `UHC_timer` is below it, the message gives the minutes remaining, rounded up. Otherwise it says the window has passed. The window is in the same units as `UHC_timer`, and 1200 per minute is probably ticks, so I divide by 1200.0 and take the ceiling. This way one tick before the start reads "1 min" and not "0 min".

I will send the text to the action bar (`m_5661_` with true) and not to chat. The handler listens to the general advancement event, which probably also fires for criterion progress, so one grant can reach this branch more than once. On the action bar a repeat just replaces the text and does not fill the chat. Only a `Player` can receive the message, so other entities still just get the revoke. This needs imports for `Player` and `Component`.

With the default timeForCt of 10 the start is 12000. A timer of 6000 now gives "Locked until the CT unlock time, in 5 min". A timer of 11999 gives "in 1 min". A timer of 12200 gives "Locked: the CT unlock window has passed". In every case the revoke itself is unchanged from today. A test should check both messages, the rounding near the boundary, and that adventuring_time, which is never revoked, produces no message.

@@ -15,9 +15,11 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
@@ -108,6 +110,17 @@
                                             _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
                                             _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
                                     ("advancement revoke @s only " + advName));
+                            // Tell the player why the advancement vanished. The action bar is used
+                            // so repeated advancement events for the same id replace the text.
+                            if (_ent instanceof Player _player) {
+                                int _ctStart = world.m_6106_().m_5470_().m_46215_(JujutsucraftUhc2ModGameRules.TIME_FOR_CT) * 1200;
+                                if (JujutsucraftUhc2ModVariables.WorldVariables.get(world).UHC_timer < _ctStart) {
+                                    _player.m_5661_(Component.m_237113_("Locked until the CT unlock time, in "
+                                            + (int) Math.ceil((_ctStart - JujutsucraftUhc2ModVariables.WorldVariables.get(world).UHC_timer) / 1200.0) + " min"), true);
+                                } else {
+                                    _player.m_5661_(Component.m_237113_("Locked: the CT unlock window has passed"), true);
+                                }
+                            }
                         }
                     }
                 }
